When an add-report request cannot be built, or the server's reply to one cannot be read, the log holds only the bare JSON exception message. It does not say which of the two steps failed, which report was involved or what the server answered. Make both log entries detailed enough to diagnose from, without logging the reporter's identity or comment from the request. Errors passed to callers must stay the same.

Both catch blocks log a JSONException in the same way: the tag, e.getMessage() and the exception itself. The tag is the same in both, so the text of the entry never says whether a request was being built or a reply was being read; I have to work that out from the stack trace. Worse, the entry carries no data. On the build side I cannot tell which report was being filed, and on the parse side I cannot tell what arrived in place of a usable reportId.

For the build side I want the message to name the step and give dataId, dataType and reportType, which together identify the report. The request also carries userId, userName and comment. Those concern the person reporting, and the comment is free text, so I don't want their values in a log. Whether each one is set is still a useful clue, so I log just that as true or false. Dumping the whole request would be shorter, but it would put exactly those values in the log.

For the parse side the useful evidence is the reply itself, so I log the text that uipData.toString() gives. A reply that fails to parse may be anything, including something very long, so I cut it at 200 characters and note the full length. The cost is that the start of an unexpected reply lands in the log; it probably holds little beyond the report id, but whether the server ever echoes request fields still has to be checked. I also guard against toString() returning null, because a failure inside the logging must not replace the exception the caller is meant to get.

Take a reply of {"code":"7"} and an exception whose message is "No value for reportId". Today the logged message is just that sentence. With the new lines it reads "Reading reportId from the add-report reply failed: No value for reportId, reply={"code":"7"}", assuming toString() gives the JSON text, as it probably does. A reply of exactly 200 characters is logged whole, while one of 201 is cut to its first 200 and followed by "... (201 characters in all)". On the build side, a request with dataId 42 and no comment now shows "dataId=42" and "comment set=false", where today neither appears.

The thrown NIBusinessException keeps its code, its resource message and e.getMessage() as detail in both directions, so the rating service, which passes a new handler to execute, sees no difference. I stay with the NILog.e call already in use and still pass the exception, so the stack trace is kept. A test should pin down that the error codes and details are unchanged, that a failed build never logs the userId, userName or comment values, and that the cut falls between 200 and 201 characters.

@@ -53,7 +53,16 @@
         }
         catch (JSONException e)
         {
-            NILog.e(TAG, e.getMessage(), e);
+            // Say which report could not be built. userId, userName and comment belong to the
+            // person reporting, so only whether each one is set goes to the log.
+            String details = "dataId=" + requestData.getDataId()
+                    + ", dataType=" + requestData.getDataType()
+                    + ", reportType=" + requestData.getReportType()
+                    + ", userId set=" + (requestData.getUserId() != null)
+                    + ", userName set=" + (requestData.getUserName() != null)
+                    + ", comment set=" + (requestData.getComment() != null);
+            NILog.e(TAG, "Building the add-report request failed (" + details + "): "
+                    + e.getMessage(), e);
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
                     NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
         }
@@ -78,7 +87,18 @@
             }
             catch (JSONException e)
             {
-                NILog.e(TAG, e.getMessage(), e);
+                // Log the start of the reply with the error, since the exception alone does not
+                // show what the server sent. The cut keeps a long, unexpected reply from flooding
+                // the log.
+                final int maxLoggedLength = 200;
+                String reply = uipData.toString();
+                if (reply != null && reply.length() > maxLoggedLength)
+                {
+                    reply = reply.substring(0, maxLoggedLength) + "... (" + reply.length()
+                            + " characters in all)";
+                }
+                NILog.e(TAG, "Reading reportId from the add-report reply failed: " + e.getMessage()
+                        + ", reply=" + reply, e);
                 // A read failure is reported as a server-response protocol error, and the original
                 // exception message is kept as detail.
                 throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
